The food type picker trusts both the list and the starting index it is given. If the list is empty or has become shorter by the time finish is tapped, the wheel's position can point at nothing, and the lookup throws in the middle of the tap. A starting index outside the list, such as -1 for "no match", goes to the wheel unchecked.

Finish should close the picker without reporting anything when there is no entry to report. An invalid starting index should start the wheel on the first entry. Valid lists and indexes must behave as they do now.

The select callback receives `options1` from the wheel and calls `listener?.onSelected(options1, dataList[options1])`. The comment above it treats `options1` as an index within `dataList`, but nothing verifies that. The starting position has the same gap at the other end: `selectedOptions` goes straight into `setSelectOptions`, whatever its value. Both are indexes into the same list, and both are trusted without being compared with it.

The clearest failure is an empty list. A wheel with no entries still has to give some position, and that is probably 0. With a listener registered, `dataList[0]` on an empty list throws an `IndexOutOfBoundsException`. The header comment says finish pushes the selection through the select callback and then closes, so the exception arrives before the closing step. A tap that should simply end the dialog probably takes the screen down instead. Without a listener the safe call skips the argument, so the lookup never happens and the problem stays hidden.

The list does not have to be empty from the start. `dataList` is the caller's own list, held by reference, and the callback reads it at the moment of the tap. If a screen reloads its food types while the picker is open and the new contents are shorter, a position that was fine when the wheel settled may no longer exist. I therefore want the check inside the callback, where the lookup happens. A check at construction would miss this case.

For the lookup I use `getOrNull` and call the listener only when an item comes back. For a list of three types and position 2, the present code reports 2 and the third item, and the new code reports exactly the same pair. For an empty list and position 0, the present code throws, while the new code gets null, reports nothing and returns normally, so finish can go on to close. I considered refusing to show an empty picker at all, but then a tap on the screen would appear to do nothing. Catching the exception would also swallow failures raised by the listener itself, so I rule that out too.

For the starting index, the activities that open this dialog pass values such as `index`, `initPeo` and `checkPosition`. Some of these probably come from a search through the list, where -1 is the usual result for no match, although that still has to be checked. Today -1 reaches the picker library as it is, and where the wheel lands is up to the library. The parameter already defaults to 0, which means the first food type, so I use the same value for any index outside `dataList.indices`. With three types, -1 and 7 both start on the first entry, and 2 still starts on the third.

Clamping with `coerceIn(0, dataList.lastIndex)` looks shorter, but it is wrong here in two ways. For an empty list `lastIndex` is -1, so the range is inverted and `coerceIn` throws, which would move the crash into construction. It would also turn a stale index of 7 into the last entry, which is no better a guess than any other. The `indices` test has neither problem: an empty list has no valid index, so the result is 0, the same value the default already passes.

I leave the `selectedOptions` property as the caller set it and compute the checked value only for the wheel. The signature of `onSelected` stays the same, so existing listeners compile unchanged. What they gain is a promise that the position exists in the list when they are called, and that belongs in the interface's documentation, together with the fact that the call may not come at all.

A test should pin down that finishing on an empty list closes the picker and never calls the listener, and that the same holds when the list is emptied after the picker is built. It should also check starting indexes of -1, the list size and the last valid index, expecting the first entry for the first two and the last entry for the third.

@@ -4,6 +4,10 @@
  * index, so show() can be called straight away. The finish button in the custom layout pushes the
  * current selection through the picker's select callback and then closes. Cancel closes without
  * reporting anything.
+ *
+ * A preselected index outside the list starts the wheel on the first entry. If the list has no
+ * entry at the wheel's position when finish is tapped, for example because it is empty, the picker
+ * closes without reporting anything.
  */
 package com.renrora.daliangbao.activity.inputFood3.dialog
 
@@ -23,7 +27,13 @@
      * If nothing is registered when finish is tapped, the selection is silently dropped.
      */
     private var listener: OnSelectedListener? = null
-    interface OnSelectedListener { fun onSelected(position: Int, item: Any) }
+    interface OnSelectedListener {
+        /**
+         * Called with a position that exists in the list and the item at that position. Not called
+         * when finish is tapped and the list has no entry to report.
+         */
+        fun onSelected(position: Int, item: Any)
+    }
     fun setOnSelectedListener(listener: OnSelectedListener) {
         this.listener = listener
     }
@@ -35,10 +45,14 @@
     }
 
     private fun builder(): OptionsPickerView<Any> {
-        // options1 is the index within dataList, so the item handed to the listener is
-        // dataList[options1].
+        // options1 is the wheel's position, normally an index within dataList. The list may be empty
+        // or may have shrunk since the wheel was filled, so the position is checked here, at the
+        // moment the item is looked up.
         pvCustomOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, _, _, _ ->
-            listener?.onSelected(options1, dataList[options1])
+            val item = dataList.getOrNull(options1)
+            if (item != null) {
+                listener?.onSelected(options1, item)
+            }
         })
             .setLayoutRes(R.layout.dialog_select_food, CustomListener { v ->
                 val tvSubmit = v?.findViewById<View>(R.id.tv_finish) as TextView
@@ -60,9 +74,18 @@
         // unused.
         pvCustomOptions!!.setPicker(dataList as List<Any>)
         // Preselects the wheel at this index, for example 2 starts on the third food type. The
-        // default of 0 starts on the first.
-        pvCustomOptions!!.setSelectOptions(selectedOptions)
+        // default of 0 starts on the first, and so does an index outside the list.
+        pvCustomOptions!!.setSelectOptions(startPosition())
         return pvCustomOptions!!
+    }
+
+    /**
+     * The index the wheel starts on: selectedOptions if dataList has such an entry, otherwise 0.
+     * Callers may pass -1 when nothing matched, or an index kept from a longer list. For an empty
+     * list no index is valid, so the result is 0 as well.
+     */
+    private fun startPosition(): Int {
+        return if (selectedOptions in dataList.indices) selectedOptions else 0
     }
 
     fun show() {
